The share popup on the challenge report has rough edges. When the share sheet is open, the back key leaves the whole challenge flow instead of closing the sheet. Only the two popup buttons hide the logo again. Each new capture leaves the previous bitmap to the garbage collector. A failed capture still opens the sheet with an empty preview and a save button that does nothing. The report screen needs a share flow that is consistent. The back key should close an open sheet first. The logo should be hidden however the sheet closes. Old captures should be released. A failed capture should not open the sheet.

Today the share popup is built inline in initView. The PopupWindow is constructed from the inflated share_choose view with MATCH_PARENT for both sizes, and the two button listeners are attached there. Opening it happens in onClickView under the iv_upload case. That case makes iv_logo visible, assigns a fresh BitmapUtils.captureView(rl_all) to shareBitmap, puts it into shareImageView, sets the animation style and calls showAtLocation. Closing happens in onClick and in onDestroy. Both btn_cancel and btn_save_album call sharePopup.dismiss() and then set iv_logo back to INVISIBLE, and the save case adds a null check before BitmapUtils.saveBitmap. onDestroy dismisses a showing popup before super.onDestroy and recycles shareBitmap afterwards.

The first real problem is the back key. The popup is created with the three-argument PopupWindow constructor, which makes a non-focusable window. Key events therefore keep going to the activity while the sheet is up. onBackKey then unconditionally calls super.onBackKey, addToStack and finishAllActivities. A user who presses back to close the share sheet ends up leaving the report and everything stacked under it. The popup is only torn down later by onDestroy. That is clearly not what back should mean while a sheet covers the screen.

The second problem is that restoring the logo is duplicated in the two button cases, and only there. Any other way of closing the popup does not hide the logo. That covers the back-key path I want to add and the dismissal in onDestroy. Rather than repeat the setVisibility call in a third and fourth place, I will give the popup an OnDismissListener that sets iv_logo to INVISIBLE. Then every dismissal, whatever triggers it, goes through one place. The two button cases shrink to a single dismiss call, and the save case keeps its save.

The third problem is the bitmap handling across repeated shares. Each tap on iv_upload overwrites shareBitmap. The previous capture is a full-size bitmap of rl_all and is never recycled, although the field comment promises recycling and the class takes care to recycle the last one in onDestroy. I will recycle the previous capture only after shareImageView has been switched to the new one. If I recycled first, the image view would still hold the old bitmap and could be asked to draw a recycled bitmap, which fails at draw time. So I keep a local for the previous bitmap, assign the new one and set it on the image view. Then I recycle the previous bitmap if it is not null, not the same instance and not already recycled.

The fourth problem is a capture that returns null. The existing comment in the save case admits this can happen. Today the popup still opens with an empty preview, the logo stays visible behind the translucent backdrop, and the save button silently skips. With the new flow, a null capture hides the logo again and returns without opening the popup. The previous bitmap stays in shareBitmap and in the preview, and it will be recycled on the next successful capture or in onDestroy. I do not show a message for the failure. A message would need a new string resource, and the task is about the flow rather than new user-facing text.

To keep this coherent, I am pulling the share logic out of initView and onClickView into a small set of private helpers. initSharePopup does the building that initView does now, unchanged in substance. It keeps the null check for layoutInflater, the inflate with a null parent and the alpha of 100 on bg_photo's background. On top of that it sets the dismiss listener and the animation style. isSharePopupShowing wraps the null-and-isShowing check that onDestroy already spells out. showSharePopup holds the capture-and-open sequence, dismissSharePopup is a guarded dismiss, and releaseShareBitmap does the final cleanup. initView then just calls initSharePopup at the point where the block used to be, so the order relative to the rest of initView is unchanged.

Moving setAnimationStyle into initSharePopup is safe. The style never varies, and PopupWindow only needs it to be set before the window is shown. Setting it once at build time is the documented way. showSharePopup also returns early if the popup is already showing. PopupWindow itself ignores a second showAtLocation while showing, but the capture in front of it would still have run, replacing the previewed bitmap under an open sheet. Skipping the whole sequence avoids that.

For the back key, I considered making the popup focusable so the window handles back itself. That would change how touches and focus reach the sheet and would hide the key from the activity entirely. The explicit route fits the existing structure better. onBackKey first checks isSharePopupShowing. If the popup is up, it dismisses it and returns without calling super.onBackKey, addToStack or finishAllActivities. I skip the super call on purpose, because the base class probably reacts to back as well, for instance by finishing. Whether it does still has to be checked, but skipping it is the safe choice when the only intent is to close the sheet. With no popup showing, the method behaves exactly as before.

In onDestroy the order still matters. The dismissal must run before super.onDestroy, because the dismiss listener touches iv_logo. That field is bound by ButterKnife and probably unbound in the base onDestroy. After super.onDestroy, releaseShareBitmap first clears the drawable on shareImageView and then recycles shareBitmap and nulls the field. That way no view keeps a reference to a recycled bitmap. shareImageView comes from findViewById on the popup view rather than from a binding, so it is still valid at that point. I guard it for null anyway in case initView never ran.

The save case keeps its guard and adds an isRecycled check. A successful capture is now the only way to open the popup, so shareBitmap should be present whenever save can be tapped. Saving a recycled bitmap would throw, though, so the extra condition costs nothing. I am updating the comment there, since "before any capture has run" no longer describes a reachable case through the popup.

Two examples with values. Suppose a user shares twice, getting capture A and then capture B, and cancels both times. Today A is unreferenced but unrecycled after the second tap, and B is recycled in onDestroy. With the new helpers, A is recycled right after shareImageView shows B, and B is recycled in onDestroy as before. Now suppose the user opens the sheet and presses back. Today onBackKey runs super.onBackKey, addToStack and finishAllActivities, so the report closes and the popup is dismissed later in onDestroy. With the change, the popup is dismissed, the listener sets iv_logo to INVISIBLE, and the report stays on screen. A second back press then exits as before.

A null capture is the third case. Today shareImageView receives null, the popup opens with an empty preview, iv_logo stays VISIBLE until a button is tapped, and save does nothing. With the change, iv_logo goes back to INVISIBLE right away, the popup does not open, and any earlier capture stays in place.

The header comment and the field comment describe the old flow: only the buttons hide the logo, and recycling happens only in onDestroy. I am rewriting both so they match. The done button path and all the report fields in initView are untouched. ChallengeMediumDoingActivity still launches this screen with the same extras, and the generated view binding still finds every bound field under its current name. A test driving the activity should pin down three things. With the popup showing, one back event must leave the activity alive, close the popup and leave iv_logo INVISIBLE. A second share tap must leave the first bitmap recycled while the preview holds a live one. Destroying the activity with the sheet open must leave shareBitmap null.

@@ -3,9 +3,11 @@
  * cached avatar and nickname from preferences, and the counts, times and status from the launching
  * Intent. It fills the bound views and picks a completed or uncompleted title, image and
  * background. It also builds a full-screen share popup once. Tapping the upload icon captures
- * rl_all, with the logo showing, into shareBitmap, and the popup's buttons hide the logo and may
- * save that bitmap. Leaving by the back key or the done button calls addToStack and then
- * finishAllActivities.
+ * rl_all, with the logo showing, into shareBitmap, recycling the previous capture, and opens the
+ * popup only when the capture succeeds. Closing the popup by either button, the back key or
+ * onDestroy hides the logo again, and the save button may save that bitmap. The back key closes
+ * an open popup first; otherwise leaving by the back key or the done button calls addToStack and
+ * then finishAllActivities.
  */
 package com.zalmebex.wolo.activity;
 
@@ -96,8 +98,9 @@
     ImageView iv_logo;
 
     /**
-     * Share popup state, all created in initView; shareBitmap holds the latest capture and is
-     * recycled in onDestroy.
+     * Share popup state, all created in initView through initSharePopup; shareBitmap holds the
+     * latest capture. Each earlier capture is recycled once the preview shows its replacement, and
+     * the last one is recycled in onDestroy.
      */
     private LayoutInflater layoutInflater;
     private View shareView;
@@ -106,11 +109,18 @@
     private ImageView shareImageView;
 
     /**
-     * The back key exits the same way as the done button, addToStack then finishAllActivities,
-     * after the base handling.
+     * The back key first closes the share popup if it is showing and leaves the report open.
+     * With no popup it exits the same way as the done button, addToStack then
+     * finishAllActivities, after the base handling.
      */
     @Override
     protected void onBackKey(int keyCode, KeyEvent event) {
+        if (isSharePopupShowing()) {
+            // The popup is not focusable, so the key reaches the activity; only the popup closes
+            // and the base handling is skipped so the report is not left.
+            dismissSharePopup();
+            return;
+        }
         super.onBackKey(keyCode, event);
         addToStack();
         finishAllActivities();
@@ -124,15 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                sharePopup.dismiss();
-                iv_logo.setVisibility(View.INVISIBLE);
+                // The popup's dismiss listener hides the logo again.
+                dismissSharePopup();
                 break;
             case R.id.btn_save_album:
-                sharePopup.dismiss();
-                iv_logo.setVisibility(View.INVISIBLE);
-                // Guards against saving before any capture has run, or after a capture that
-                // returned null.
-                if (shareBitmap != null) {
+                dismissSharePopup();
+                // The popup only opens after a successful capture, so shareBitmap is normally set
+                // here; the check still guards against a missing or already recycled bitmap.
+                if (shareBitmap != null && !shareBitmap.isRecycled()) {
                     BitmapUtils.saveBitmap(ChallengeMediumReportActivity.this, shareBitmap, "saveImage");
                 }
                 break;
@@ -143,15 +152,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_upload:
-                // The logo is made visible before capturing so it appears in the shared image;
-                // both popup buttons hide it again.
-                iv_logo.setVisibility(View.VISIBLE);
-                // Each tap replaces shareBitmap with a new capture of rl_all, the whole report
-                // area.
-                shareBitmap = BitmapUtils.captureView(rl_all);
-                shareImageView.setImageBitmap(shareBitmap);
-                sharePopup.setAnimationStyle(R.style.AnimBottom);
-                sharePopup.showAtLocation(ll_all, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePopup();
                 break;
             case R.id.tv_complete:
                 addToStack();
@@ -165,17 +166,11 @@
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so it is
-        // dismissed before super.onDestroy.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+        // dismissed before super.onDestroy, while the dismiss listener can still reach iv_logo.
+        dismissSharePopup();
         super.onDestroy();
-        // The bitmap is recycled last and the field cleared so nothing keeps a reference to the
-        // recycled bitmap.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        // The bitmap is released last so nothing keeps a reference to the recycled bitmap.
+        releaseShareBitmap();
     }
 
     private void initView() {
@@ -186,22 +181,8 @@
         StringUtils.applyNumberTypeface(MutiApplication.getInstance(), tv_exercise_duration);
         StringUtils.applyNumberTypeface(MutiApplication.getInstance(), tv_consumption_kcal);
 
-        // 获取布局实例
-        if (layoutInflater == null) {
-            layoutInflater = (LayoutInflater) MutiApplication.getInstance().getSystemService(
-                    Activity.LAYOUT_INFLATER_SERVICE);
-        }
-
-        // Inflated with a null parent, so the popup's full-screen size comes from the PopupWindow
-        // constructor rather than from layout params.
-        shareView = layoutInflater.inflate(R.layout.share_choose, null);
-        sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        shareView.findViewById(R.id.btn_save_album).setOnClickListener(this);
-        // Drawable alpha runs from 0 to 255, so 100 makes the photo backdrop partly transparent.
-        shareView.findViewById(R.id.bg_photo).getBackground().setAlpha(100);
-        shareView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        shareImageView = (ImageView) shareView.findViewById(R.id.iv_img);
+        // 分享弹窗
+        initSharePopup();
 
         // 用户Id
         token = PrefsUtils.getString(this, "token");
@@ -263,6 +244,89 @@
         tv_consumption_kcal.setText(StringUtils.formatDecimal(String.valueOf(kcal)));
         tv_target_time.setText(TimeUtils.formatClock(targetTime));
     }
+
+    /**
+     * Builds the full-screen share popup once. Every way of closing it, a popup button, the back
+     * key or onDestroy, runs the same dismiss listener, which hides the logo again.
+     */
+    private void initSharePopup() {
+        // 获取布局实例
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) MutiApplication.getInstance().getSystemService(
+                    Activity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Inflated with a null parent, so the popup's full-screen size comes from the PopupWindow
+        // constructor rather than from layout params.
+        shareView = layoutInflater.inflate(R.layout.share_choose, null);
+        sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The style never changes, so it is set once before the popup is first shown.
+        sharePopup.setAnimationStyle(R.style.AnimBottom);
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The logo is only meant for the captured image.
+                iv_logo.setVisibility(View.INVISIBLE);
+            }
+        });
+        shareView.findViewById(R.id.btn_save_album).setOnClickListener(this);
+        // Drawable alpha runs from 0 to 255, so 100 makes the photo backdrop partly transparent.
+        shareView.findViewById(R.id.bg_photo).getBackground().setAlpha(100);
+        shareView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        shareImageView = (ImageView) shareView.findViewById(R.id.iv_img);
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
+    /**
+     * Captures rl_all, the whole report area, with the logo showing and opens the popup with that
+     * capture as its preview. A failed capture hides the logo again and leaves the popup closed.
+     */
+    private void showSharePopup() {
+        if (isSharePopupShowing()) return;
+
+        // The logo is made visible before capturing so it appears in the shared image; the
+        // popup's dismiss listener hides it again.
+        iv_logo.setVisibility(View.VISIBLE);
+        Bitmap capture = BitmapUtils.captureView(rl_all);
+        if (capture == null) {
+            // Nothing to preview or save, so the popup stays closed and any earlier capture is
+            // kept until the next successful one or onDestroy.
+            iv_logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The preview switches to the new capture before the old one is recycled, so the image
+        // view never draws a recycled bitmap.
+        Bitmap previous = shareBitmap;
+        shareBitmap = capture;
+        shareImageView.setImageBitmap(shareBitmap);
+        if (previous != null && previous != shareBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        sharePopup.showAtLocation(ll_all, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissSharePopup() {
+        if (isSharePopupShowing()) sharePopup.dismiss();
+    }
+
+    /**
+     * Clears the preview first and then recycles the last capture and clears the field, so no
+     * view or field keeps a reference to the recycled bitmap.
+     */
+    private void releaseShareBitmap() {
+        if (shareImageView != null) shareImageView.setImageDrawable(null);
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
     @Override
     protected View getContentView() {
         // The content view is set before initView runs, since initView fills views inside it.
